RegisterActivity can be opened for a phone registration or a social login, but it offers callers no way to ask for either. They have to type the extra names by hand, and the phone one is private to the class. A mistyped name raises no error: the page just opens with missing values.

Please let callers get a ready intent for each flow through `RegisterActivity.phoneRegisterIntent(context, registerCode)` and `RegisterActivity.socialRegisterIntent(context, token, accountType, ssoUserInfo)`. Starting the intent stays with the caller. Intents built by hand with today's extra names must keep working exactly as they do now.

The page decides what to show purely from its intent. It reads a RegisterCode under the key held in phoneRegisterKey, whose value is "isphoneregister". If that code is non-empty it takes the phone flow; otherwise it copies "token", "accountType" and "ssouserinfo" from the intent into the fragment's arguments. So those four names are the real entry contract of this activity, yet nothing in the class presents them to the code that opens it.

The phone key is the most awkward of the four. It is a private field, so a caller cannot refer to it and has to repeat the string. The value reads like a boolean flag although it carries a whole object, and the fragment receives that same object under a different name, "registercode". Somebody who looks at the argument name and uses it on the intent makes a very understandable mistake.

That mistake is also silent. Suppose a caller puts a filled RegisterCode under "registercode". The lookup of "isphoneregister" gives null, the non-empty check presumably fails for null, and the social branch runs. With no social extras on the intent, getStringExtra("token") and getStringExtra("accountType") both give null, as does the "ssouserinfo" lookup. The page opens for a phone user with three null arguments and no hint of what went wrong.

With phoneRegisterIntent the caller passes the same RegisterCode and never sees a key. The method stores it under phoneRegisterKey, the very field that showStepFragment reads, so the lookup finds the object and a filled code goes to the phone branch. The social side works alike: socialRegisterIntent with token "t1" and account type "a1" gives an intent from which the page reads "t1" and "a1", whereas a handwritten "accounttype" would leave the account type null today.

I considered simply making the keys public. That would cure typing errors, but a caller would still have to know which keys belong together and which type goes under each. Two methods, one per flow, put that in their signatures: the phone one wants a RegisterCode, the social one wants two strings and a user info object. They also match the split the page already makes, so I prefer them to a single method with many optional parameters.

The methods return an Intent and do not start it. A caller may want startActivityForResult, extra flags, or a context that is not an activity and therefore needs the new-task flag. Starting the page inside the method would either take those choices away or require more parameters. Returning the intent leaves all of that where it is today and keeps each method free of side effects, which makes it easy to check as well.

For the social extras I want the writing and the reading side to share one definition, so the three names become private constants next to phoneRegisterKey, and showStepFragment reads the intent through them. The argument names given to the fragment stay as literals. They happen to have the same spelling, but they are an agreement with StepUserinfoFragment and not with whoever opens the page. Using one constant for both would mean that a later rename on one side quietly changes the other.

The values of all four keys stay as they are. Existing callers probably write these strings directly, and their intents have to give the same result as before. Since the page still looks up "isphoneregister", "token", "accountType" and "ssouserinfo", a handwritten intent and one from the new methods cannot be told apart by the reading code. That lets callers move over one at a time, or not at all.

On types, the user info parameter is a Serializable. The page only ever fetches it with getSerializableExtra and passes it on with putSerializable, so it has no need to know the concrete class, and naming one here would add a dependency the activity does not have. RegisterCode is already fetched as a serializable extra, so storing it with putExtra fits the present lookup. This needs imports for Context and Serializable and nothing further.

Missing values deserve a clear decision. A null token, account type or user info stored in the intent is read back as null, which is what an absent extra gives now, so the social method need not reject anything. A null or empty RegisterCode is subtler: the page would fall through to the social flow without values, just as it does today. I do not want to alter how the page chooses its flow here, so I leave that behaviour alone and state it in the method's documentation, where a caller will meet it. I also extend the comment in showStepFragment so that the two different names for the code are no longer a trap for the next reader.

A test should pin the contract from both ends. Building a phone intent and reading "isphoneregister" from it should return the RegisterCode passed in, and opening the page with it should leave currentFragment with that code under "registercode". A social intent should lead to a fragment whose "token", "accountType" and "ssouserinfo" arguments equal the values given. One more case should open the page with an intent assembled from the literal names, because that is the compatibility promise and the only one of these cases that would catch someone changing a social constant's value later.

@@ -7,6 +7,7 @@
  */
 package com.obtara.easylive.pages.register.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import com.obtara.easylive.special.model.RegisterCode;
 import com.obtara.easylive.utils.ListUtils;
 
+import java.io.Serializable;
+
 /**
  * 注册页面
  */
@@ -28,12 +31,55 @@
      */
     private static String phoneRegisterKey = "isphoneregister";
     /**
+     * Intent keys under which the social flow's token, account type and user info are passed in.
+     * The fragment's argument names are spelled the same but are a separate agreement, so they do
+     * not use these constants.
+     */
+    private static final String socialTokenKey = "token";
+    private static final String socialAccountTypeKey = "accountType";
+    private static final String socialUserInfoKey = "ssouserinfo";
+    /**
      * Static and shared across instances; valid only between onCreate and onDestroy, which resets
      * both fields to null.
      */
     public static FragmentManager fragmentManager;
     public static Fragment currentFragment;
     private RegisterCode registerCode;
+
+    /**
+     * Builds the intent that opens this page for the phone flow. It is only built, not started, so
+     * flags and request codes remain the caller's choice.
+     *
+     * @param context      context the intent is created from
+     * @param registerCode code handed on to the fragment; with a null or empty one the page falls
+     *                     back to the social flow without any values
+     * @return the intent to start
+     */
+    public static Intent phoneRegisterIntent(Context context, RegisterCode registerCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(phoneRegisterKey, registerCode);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this page for the social flow. It is only built, not started,
+     * so flags and request codes remain the caller's choice.
+     * A null value reaches the fragment as null, the same as an extra that was never set.
+     *
+     * @param context     context the intent is created from
+     * @param token       token of the social login
+     * @param accountType account type of the social login
+     * @param ssoUserInfo user info of the social login
+     * @return the intent to start
+     */
+    public static Intent socialRegisterIntent(Context context, String token, String accountType,
+                                              Serializable ssoUserInfo) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(socialTokenKey, token);
+        intent.putExtra(socialAccountTypeKey, accountType);
+        intent.putExtra(socialUserInfoKey, ssoUserInfo);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +100,8 @@
     private void showStepFragment() {
         registerCode = (RegisterCode) getIntent().getSerializableExtra(phoneRegisterKey);
         // A non-empty RegisterCode selects the phone flow, whose fragment gets it under
-        // "registercode".
+        // "registercode". That is the fragment's name for it only; the intent carries it under
+        // phoneRegisterKey.
         if (ListUtils.isNotEmpty(registerCode)) {
             currentFragment = new StepUserinfoFragment();
             Bundle arguments = new Bundle();
@@ -65,9 +112,9 @@
             // copied into the fragment's arguments.
             currentFragment = new StepUserinfoFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("token", getIntent().getStringExtra("token"));
-            arguments.putString("accountType", getIntent().getStringExtra("accountType"));
-            arguments.putSerializable("ssouserinfo", getIntent().getSerializableExtra("ssouserinfo"));
+            arguments.putString("token", getIntent().getStringExtra(socialTokenKey));
+            arguments.putString("accountType", getIntent().getStringExtra(socialAccountTypeKey));
+            arguments.putSerializable("ssouserinfo", getIntent().getSerializableExtra(socialUserInfoKey));
             currentFragment.setArguments(arguments);
         }
         FragmentTransaction t = fragmentManager.beginTransaction();
